RoomFragment.onHideTitle() only works if the toolbar already exists at the moment of the call. Called earlier, it does nothing and gives no sign of that, so the title bar appears anyway. The effect also disappears when the fragment's view is rebuilt, for instance after a rotation, and the bar comes back over a screen that asked for none. A hide request should hold for the life of the fragment, whenever it is made, including when the system recreates the fragment. Fragments that never ask for it should keep their title bar as it is today.

onHideTitle is a single statement: mToolbar?.visibility = View.GONE. The safe call means that when mToolbar is null the request evaporates. Nothing records that somebody asked, and onViewCreated, which sets the title text and hides the back button, has no knowledge of the toolbar at all. So the method acts on whatever toolbar happens to exist at that instant, while its name promises something about the fragment. mToolbar comes from the base class and is probably filled in when the view is set up, as title and back are.

This matters for real use. OrderActivity builds the fragment with newInstance(diagnosisIndex) and calls onHideTitle() on it. Whether its view already exists at that point depends on how the transaction is run there, which still has to be checked. A fragment transaction committed the usual way runs later, so a call made right after it would find no toolbar. The fragment should not depend on its host getting that timing right.

Take newInstance(2) followed at once by onHideTitle(), before the view exists. Under the present lines mToolbar is null, the assignment is skipped, and when the view arrives onViewCreated sets the tab2 title and hides back, leaving the toolbar showing. With the new lines the call sets hideTitleRequested to true, the immediate attempt is still skipped, and onViewCreated then finds the flag true and sets the toolbar to GONE. If the call comes when the toolbar already exists, it disappears immediately, just as it does now.

The second way to lose the request is a new view. A fragment instance can outlive its view, for example on the back stack, and the replacement view is inflated fresh with its toolbar in the layout's own state, because Android's saved view state does not carry visibility. A field on the instance handles that, since onViewCreated runs for every new view. It does not handle the system building a new instance after a configuration change or process death, so the flag also has to go through onSaveInstanceState and come back in onCreate.

The restore needs care about order. A host can call onHideTitle before onCreate has run, and a plain assignment from the bundle would then overwrite true with false. I therefore only ever raise the flag in onCreate: if the bundle holds true under hide_title, hideTitleRequested becomes true, otherwise it is left alone. With a null savedInstanceState and an earlier call, the flag stays true; with a bundle holding true and no call at all, it becomes true as well.

I considered putting the flag in the arguments next to index, since those survive recreation for free. But the arguments can be null, as the safe call on getInt already allows for, and they describe how the fragment was created, whereas this is something that happens to it later. Asking the host to delay its call, or posting it to run later, would only move the timing problem around and would do nothing for a rebuilt view. Instance state fits the meaning better.

The visible assignment goes into one small helper shared by onHideTitle and onViewCreated. It touches the toolbar only when the flag is set, so a fragment nobody has asked to hide keeps whatever visibility its layout gives it. The one thing a caller could notice is that the request now sticks: code that shows the toolbar again by hand would see it hidden at the next view creation. There is no matching show method next to onHideTitle, so I take the permanent reading to be the intended one. Its signature does not change.

A test should pin down four cases: a call before the view exists, a call after it, a recreation following a call, and a fragment on which the method is never called. The first three should end with the toolbar GONE, and the last should leave its visibility untouched. The recreation case is most useful when the test does not call onHideTitle again on the new instance, because otherwise it would pass without the saved flag.

@@ -24,7 +24,15 @@
      */
     var index: Int? = 0
 
+    /**
+     * True once onHideTitle has been called. It is kept apart from the toolbar, because the call
+     * can come before the toolbar exists and has to outlive any single view.
+     */
+    private var hideTitleRequested = false
+
     companion object {
+        private const val STATE_HIDE_TITLE = "hide_title"
+
         fun newInstance(index: Int): RoomFragment {
             var f: RoomFragment = RoomFragment()
             var bundle: Bundle = Bundle()
@@ -34,14 +42,36 @@
         }
     }
 
+    /**
+     * Hides the title bar for the rest of this fragment's life. It may be called at any time: if
+     * there is no toolbar yet, it is hidden as soon as the view has been created.
+     */
     fun onHideTitle() {
-        mToolbar?.visibility = View.GONE
+        hideTitleRequested = true
+        applyTitleVisibility()
+    }
+
+    private fun applyTitleVisibility() {
+        // Without a request the toolbar keeps the visibility its layout gives it.
+        if (hideTitleRequested) {
+            mToolbar?.visibility = View.GONE
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments?.getInt("index")
+        // Only ever raise the flag here: onHideTitle may already have been called before onCreate,
+        // and that request must not be overwritten.
+        if (savedInstanceState?.getBoolean(STATE_HIDE_TITLE) == true) {
+            hideTitleRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitleRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +80,9 @@
         // when those views exist.
         title?.text = resources.getText(R.string.tab2)
         back?.visibility = View.GONE
+        // Every new view starts with its toolbar as the layout defines it, so an earlier hide
+        // request is applied again here.
+        applyTitleVisibility()
 
     }
 
